In the SPECIAL-NAMES paragraph, a CLASS or SYMBOLIC CHARACTERS clause swallows a following clause that opens with an ordinary word, such as ENVIRONMENT-NAME, ENVIRONMENT-VALUE, SYSOUT or, under -cv, CSP and C01 to C12. The word is taken as one more class or symbolic name, so legal programs are rejected depending only on clause order. These clauses should be recognised wherever they follow a finished class or symbolic entry. A class or symbolic entry after the first that opens with one of those words will then be read as that clause; the first entry keeps any name.

The clauses of this paragraph fall into two sorts. Most open with a keyword that has its own token number, and the switch on that number picks them out. A few open with a word the scanner hands over as a plain USER_DEFINED_WORD and are recognised by spelling in the default branch. ENVIRONMENT-NAME and ENVIRONMENT-VALUE are certainly of that sort; the system names, and CSP with C01 to C12 under -cv, probably are too, since they are also compared by word.

Two clauses hold open-ended lists and use the token number alone to decide whether the list goes on. The CLASS loop runs for as long as the next token is a USER_DEFINED_WORD and builds a SpecialNamesClass from each one. The symbolic characters loop ends only when the token after a group of integers is not a USER_DEFINED_WORD. Neither asks whether that word opens another clause, and that is the whole cause: the default branch never gets the chance to see it.

Take SYMBOLIC CHARACTERS BELL IS 8 ENVIRONMENT-NAME IS ENV-FIELD. After the 8 there is one name and one number, so the size comparison passes. The next token is ENVIRONMENT-NAME, a user-defined word, so the present condition does not end the clause and the word is gathered as a second name. No integer follows it, the next comparison sees two names against one number, and E_INVALID_SYMBOLIC is thrown for source that is perfectly legal. With the new condition the word ends the clause, goes back through ungetToken, BELL is registered as (char) 7, and the outer loop reads ENVIRONMENT-NAME as the clause it is.

The CLASS case has the same shape. For CLASS HEXA IS "A" THRU "F" ENVIRONMENT-VALUE IS ENV-FIELD, the present loop builds HEXA, reads ENVIRONMENT-VALUE and starts a second class definition with that name. That definition then meets ENV-FIELD where a literal belongs, which probably ends in an error, and in any case the environment value is never set. Under the new loop HEXA is still built, the second test stops at ENVIRONMENT-VALUE, and the ungetToken after the loop hands the word on.

I want one answer to the question of whether a word opens a clause, so I add startsWordClause and have both loops ask it. The system names and the carriage control names move into two arrays that the default branch reads as well. If they stayed inline there and were copied into the helper, adding a system name later would fix one side and leave the list clauses swallowing it again. The two environment words stay spelled out in the default branch, each with a body of its own, and the helper repeats just those two with the same case-insensitive comparison.

The comparisons must not drift while they move. The system names and CSP with C01 to C12 are matched exactly today, so isOneOf uses equals and not equalsIgnoreCase. The tests in the default branch therefore accept the same words as before. The seven system names and the thirteen control names carry over one for one.

The -cv option matters to the helper too. Without it C01 is no clause word, and a program may well use it as a class or symbolic name. I pass cvFlag in, so NUL IS 1 C01 IS 2 still gives two symbolic characters when the option is absent, and C01 is treated as a clause only when the option gives it that meaning.

There is a real ambiguity to settle. CLASS SYSOUT IS "A" is accepted today, and since a name must follow CLASS, nothing else could be meant. So the loop takes the first word unconditionally and applies the clause test from the second word on, which is what firstClass is for. Without it, SYSOUT would be pushed back and the clause would quietly define nothing. In the symbolic loop no flag is needed, because the condition stands after the size comparison and so is asked only once a group has its integers; names inside a group are not affected.

What does change is a later entry opened by one of these words, for instance NUL IS 1 SYSOUT IS 2. Today SYSOUT becomes a symbolic character there if it arrives as a user-defined word; from now on it opens the system name clause. Telling the two apart would mean looking beyond IS to the token after it and then pushing back several tokens, and I only see ungetToken used for a single one. The spelling already has a fixed meaning in this paragraph, so I accept that reading. A program that really wants such a name can put it first.

I consider moving the check into the scanner, giving these words token numbers of their own, and reject it. They are legitimate user names elsewhere in a program, and reserving them would reach far beyond this paragraph. Another route is to let the symbolic loop fail softly when the counts disagree, but by then the clause word has already been consumed as a name, and a genuine mismatch such as two names with one number ought to keep throwing.

Nothing changes for callers in signatures. ConfigurationSection and FindAllMethods both construct SpecialNames, the latter without a collating sequence, so both get the corrected reading from the one constructor. A source without these words after a class or symbolic entry takes the same path as before, since the helper only ever adds a reason to stop.

Tests should pin down both list clauses followed by ENVIRONMENT-NAME and by a system name, checking that the earlier constant or class exists and that the later clause has taken effect. C01 after a symbolic group belongs in there twice, with -cv and without. Two ordinary groups such as X IS 66 Y IS 67 should still give two constants, several classes under one CLASS should still all be defined, and a class named SYSOUT in first place should remain a class. Finally, two names with a single number must still raise E_INVALID_SYMBOLIC.

@@ -33,6 +33,17 @@
 	static final char[] invalidCurrencyChars = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'P', 'R', 'S', 'V', 'X',
 			'Z', ' ', '*', '+', '-', ',', '.', ':', ';', '/', '\'', '"', '=' };
+	/**
+	 * System names that open a mnemonic clause. They are compared exactly, and the scanner may
+	 * deliver them as user-defined words.
+	 */
+	static final String[] systemNames = { "SYSIN", "SYSOUT", "SYSERR",
+			"SYSOUT-FLUSH", "CONSOLE", "SYSLST", "SYSLIST" };
+	/**
+	 * Carriage control names that open a mnemonic clause, only when the "-cv" option is given.
+	 */
+	static final String[] carriageControlNames = { "CSP", "C01", "C02", "C03",
+			"C04", "C05", "C06", "C07", "C08", "C09", "C10", "C11", "C12" };
 	boolean decimalPointIsComma = false;
 	boolean numericSignTrailSep = false;
 	char currency = DEFAULT_CURRENCY;
@@ -109,8 +120,12 @@
 			case 324:
 				// Reads user-defined words one after another; each starts a class definition that
 				// the SpecialNamesClass constructor parses from the same token stream, and a
-				// duplicate name is rejected by putSpecialNamesClass.
-				while ((tk = tm.getToken()).getToknum() == USER_DEFINED_WORD) {
+				// duplicate name is rejected by putSpecialNamesClass. The first word is always a
+				// class name, while a later one may open the next clause instead.
+				boolean firstClass = true;
+				while ((tk = tm.getToken()).getToknum() == USER_DEFINED_WORD
+						&& (firstClass || !startsWordClause(tk, cvFlag))) {
+					firstClass = false;
 					SpecialNamesClass snc = new SpecialNamesClass(pc, t, err, tk);
 					if (!pc.putSpecialNamesClass(snc)) {
 						new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED, 4, tk,
@@ -296,9 +311,11 @@
 					if (symbolicNames.size() != symbolicNumbers.size()) {
 						throw new GeneralErrorException(E_INVALID_SYMBOLIC, 4, tk, "", error);
 					}
-					// A token that is not a user-defined word ends the clause. With names X and Y
+					// A token that is not a user-defined word ends the clause, and so does a word
+					// that opens another clause, such as ENVIRONMENT-NAME. With names X and Y
 					// paired with 66 and 67, Y gets the character (char) 66 and X gets (char) 65.
-					if (tk.getToknum() != USER_DEFINED_WORD) {
+					if (tk.getToknum() != USER_DEFINED_WORD
+							|| startsWordClause(tk, cvFlag)) {
 						tm.ungetToken();
 						if (symChars == null) {
 							symChars = new VariableDeclarationList();
@@ -507,14 +524,7 @@
 					} else {
 						new UnexpectedTokenException(tk, error);
 					}
-				} else if (cvFlag
-						&& ("CSP".equals(tk.getWord()) || "C01".equals(tk.getWord())
-								|| "C02".equals(tk.getWord()) || "C03".equals(tk.getWord())
-								|| "C04".equals(tk.getWord()) || "C05".equals(tk.getWord())
-								|| "C06".equals(tk.getWord()) || "C07".equals(tk.getWord())
-								|| "C08".equals(tk.getWord()) || "C09".equals(tk.getWord())
-								|| "C10".equals(tk.getWord()) || "C11".equals(tk.getWord()) || "C12"
-								.equals(tk.getWord()))) {
+				} else if (cvFlag && isOneOf(tk.getWord(), carriageControlNames)) {
 					String c = tk.getWord();
 					if ((tk = tm.getToken()).getToknum() == 541) {
 						tk = tm.getToken();
@@ -530,10 +540,7 @@
 					// Without -cv, CSP and C01 to C12 arrive here and, not being system names, end
 					// the paragraph.
 					String sysName = tk.getWord();
-					if (!"SYSIN".equals(sysName) && !"SYSOUT".equals(sysName)
-							&& !"SYSERR".equals(sysName) && !"SYSOUT-FLUSH".equals(sysName)
-							&& !"CONSOLE".equals(sysName) && !"SYSLST".equals(sysName)
-							&& !"SYSLIST".equals(sysName)) {
+					if (!isOneOf(sysName, systemNames)) {
 						// not a SPECIAL-NAMES clause: the paragraph is over
 						tm.ungetToken();
 						break clauses;
@@ -561,6 +568,28 @@
 			}
 		}
 	} // costruttore
+
+	/**
+	 * Tells whether a word opens one of the clauses that the constructor recognises by spelling
+	 * rather than by token number. The clauses that read a list of names ask this to find out
+	 * where their list ends.
+	 */
+	private boolean startsWordClause(Token tk, boolean cvFlag) {
+		String word = tk.getWord();
+		return "ENVIRONMENT-VALUE".equalsIgnoreCase(word)
+				|| "ENVIRONMENT-NAME".equalsIgnoreCase(word)
+				|| (cvFlag && isOneOf(word, carriageControlNames))
+				|| isOneOf(word, systemNames);
+	}
+
+	private static boolean isOneOf(String word, String[] names) {
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i].equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String getSymChar(Token tk) throws GeneralErrorException {
 		String Return = "";
